A pop splash controller can be started again while an earlier poster load is still running, but it cannot tell the two loads apart. After a stop and a new start, the stopped load can still open the splash, and a failed old load reports its cancel to the new caller. If the context is gone when the poster arrives, the caller hears nothing.

Each start should give at most one report, and only to its own callback. A stopped or replaced start should be dropped silently. A lost context should count as a cancel.

The controller keeps its progress in two fields, status and mStateCallBack, and both belong to the controller as a whole. The loading, however, happens per call: every startPopSplash hands a fresh callback to initPosterAsync, and that callback looks at the shared fields only when the poster arrives. As long as one start is answered before the next begins, the two views agree. Once two loads overlap, they do not.

The layer manager keeps one controller in a final field and calls both startPopSplash and stopPopSplash on it, so one controller serving several starts is a real possibility. How quickly a stop is followed by another start there still has to be checked, but nothing in this class prevents it, and startPopSplash resets the status precisely so that a stopped controller can be used again.

That reset is the cause of the first fault. Suppose start A is made, then stopPopSplash, then start B, with both loads still running. The stop sets status to STATUS_STOP, which is 1, and B sets it back to STATUS_START, which is 0. When A's poster arrives with an image, the check compares status with 1, finds 0, and carries on. A's callback gets onStartPopSplash, splashEvent takes A's event, and SplashPopActivity opens for a request the caller had stopped. When B's poster arrives, the activity is started a second time.

The second fault comes from the two reports taking different routes. The start report goes to the argument captured by the anonymous class, while the cancel report goes through mStateCallBack, which holds the newest caller until a stop clears it. With A and B both pending and no stop between them, a null event for A calls onCancel on B's callback. If B's own poster then turns out fine, B also gets onStartPopSplash. B has been told both that it is cancelled and that it is starting, and A has been told nothing.

The third gap is the weakly held context. If it has been collected by the time a usable poster arrives, the present code skips the launch and calls neither method. A caller waiting for one of the two answers before it moves on would wait for good. Nothing can be shown at that point, so a cancel is the honest answer, and it is the same answer a poster without image or video already gets.

All three faults come down to an outcome not being tied to the start that asked for it. I therefore want one small object per start, holding that start's status and callback. The load callback captures its own request and asks only that request whether it is still open. The controller remembers just the latest request, because that is the only one stopPopSplash can sensibly mean.

A counter on the controller, compared with a value captured at start, would also tell loads apart. It would fix the stale launch, but the cancel route would still need the captured callback, and the rule of a single report would need yet another flag. Putting the status and the callback together in one object covers these with one rule. Making only the cancel path use the captured argument would be smaller still, but it would leave the stopped load A able to open the activity after B starts.

The core of the request is settle. It takes the callback into a local, clears the field, sets the status to STATUS_STOP and returns what it took. Both reporting methods go through it, so whichever outcome comes first takes the callback and any later one finds none. Closing the request before the caller is told also matters for re-entry: if onCancel starts the controller again at once, the old request is already finished and the new one is untouched by it.

I keep stopPopSplash silent. Today it clears the callback, so a load that finishes after a stop, with no restart, reaches no one with its cancel. The manager probably relies on that when it tears its layer down, and turning a stop into an onCancel would be a surprise. Stop therefore settles the current request and ignores the callback it gets back.

A start made while another is loading needs a decision too. I treat it as a stop followed by a start, so the earlier request is dropped without a report. Reporting a cancel to the earlier callback would be defensible, but it would run caller code in the middle of startPopSplash, and the caller asking for a new start already knows it has moved on. The documentation of onCancel should state this, since a replaced start, like a stopped one, gets no answer at all.

With the new lines, the first example runs differently. The stop settles A, so A's status is 1 and stays 1 whatever B does. A's poster arrives, isPending gives false, and the load callback returns before it touches splashEvent. B's request has its own status of 0, so its poster sets splashEvent, B hears onStartPopSplash, and the activity is started once. In the second example A is settled by B's start, its null event is ignored, and B hears only onStartPopSplash.

The order in the success path should not move. The event is stored first, then the caller is told, then the activity is started. The activity reads the event through getSplashData and then clears it, so it must be in place before the launch. A caller that calls stopPopSplash from inside onStartPopSplash does not prevent the launch today, and that stays so, because the request is already settled by then and the code goes on to startActivity.

One assumption needs checking: that initPosterAsync answers once per call, and on the thread that also calls start and stop. If it answered twice, the present code would act on both, while the new code acts only on the first; for a caller that expects one outcome that is the better reading. I add no locking. The present fields have none either, and the results probably come back on the main thread, since the callback starts an activity directly.

Tests should capture the callbacks given to the loader and release them by hand. Start, stop, start, then release the first with a good event: no activity and no report. Release the second: one launch and one onStartPopSplash. Two starts with a null event for the first must leave the second callback untouched until its own result. A cleared context with a good event must give exactly one onCancel and leave splashEvent unset. Finally, a stop with nothing started must do nothing, and a null state callback must still allow the launch.

@@ -1,10 +1,10 @@
 /*
  * Asynchronously loads a splash poster and either opens SplashPopActivity to show it or reports a
- * cancel to the caller. startPopSplash resets the state, asks SplashController for the poster, and
- * checks the result only when it arrives. The result must be unstopped, non-null and backed by
- * SplashEventData with an image or a video. stopPopSplash can run at any time before then and
- * turns any later outcome into a cancel. The chosen event is kept in a static field so the
- * activity can fetch it.
+ * cancel to the caller. startPopSplash opens a new request, asks SplashController for the poster,
+ * and checks the result only when it arrives. The result must be non-null and backed by
+ * SplashEventData with an image or a video. Each request reports at most one outcome.
+ * stopPopSplash, or another start, ends a request that is still loading, and its result is then
+ * dropped without a report. The chosen event is kept in a static field so the activity can fetch it.
  */
 package com.velrono.android.basicarc.controller;
 
@@ -32,15 +32,13 @@
 
     //刚启动，没有回调状态
     private static final int STATUS_START = 0;
-    //已回调取消，不能再进行回调
+    //已结束（已回调或已停止），不能再进行回调
     private static final int STATUS_STOP = 1;
-    //当前状态
-    private int status;
 
     /**
-     * Cleared by stopPopSplash, after which cancel reports reach no one.
+     * The request opened by the latest startPopSplash; null before any start and after a stop.
      */
-    private PopSplashStateCallBack mStateCallBack;
+    private PopSplashRequest mCurrentRequest;
 
     public PopSplashController() {
     }
@@ -60,22 +58,22 @@
     }
 
     public void startPopSplash(Context context, final PopSplashStateCallBack popSplashStateCallBack) {
-        // Resetting status lets a stopped controller be started again; the context is held weakly
-        // so the pending load does not keep it alive.
-        status = STATUS_START;
-        mStateCallBack = popSplashStateCallBack;
+        // A start that is still loading is replaced silently, as if it had been stopped first.
+        stopPopSplash();
+        final PopSplashRequest request = new PopSplashRequest(popSplashStateCallBack);
+        mCurrentRequest = request;
+        // The context is held weakly so the pending load does not keep it alive.
         final WeakReference<Context> contextWeakReference = new WeakReference<Context>(context);
         SplashController.VelronoSplash.initPosterAsync(2, new PopSplashCallBack() {
             @Override
             public void onComplete(SplashEvent event) {
-                //若处于取消状态，不进行处理
-                if (status == STATUS_STOP) {
-                    callbackCancelSplash();
+                //本次请求已结束，不进行处理
+                if (!request.isPending()) {
                     return;
                 }
                 //event 为空
                 if (event == null) {
-                    callbackCancelSplash();
+                    request.reportCancel();
                     return;
                 }
                 // Anything not a SplashEventData, including a missing entry, falls through to the
@@ -85,40 +83,33 @@
                     SplashEventData splashEventData = (SplashEventData) baseEventData;
                     //无图片和视频
                     if (splashEventData.getSplashDrawable() == null && splashEventData.getVideoFile() == null) {
-                        callbackCancelSplash();
+                        request.reportCancel();
                         return;
                     }
                     Context ctx = contextWeakReference.get();
-                    // If the context has been collected, nothing is launched and neither callback
-                    // runs.
+                    // If the context has been collected, nothing can be launched, so the caller
+                    // hears a cancel.
                     if (ctx != null) {
                         splashEvent = event;
-                        // This uses the argument captured at start, not the field, so
-                        // stopPopSplash does not suppress it.
-                        if (popSplashStateCallBack != null) {
-                            popSplashStateCallBack.onStartPopSplash();
-                        }
+                        request.reportStart();
                         Intent intent = new Intent(ctx, SplashPopActivity.class);
                         ctx.startActivity(intent);
+                    } else {
+                        request.reportCancel();
                     }
                 } else {
-                    callbackCancelSplash();
+                    request.reportCancel();
                 }
             }
         });
     }
 
-    private void callbackCancelSplash() {
-        // Read once into a local so the null check and the call see the same reference.
-        PopSplashStateCallBack callBack = mStateCallBack;
-        if (callBack != null) {
-            callBack.onCancel();
+    public void stopPopSplash() {
+        // The caller ends the request itself, so the callback taken out here is not called.
+        if (mCurrentRequest != null) {
+            mCurrentRequest.settle();
+            mCurrentRequest = null;
         }
-    }
-
-    public void stopPopSplash() {
-        status = STATUS_STOP;
-        mStateCallBack = null;
     }
 
     public interface PopSplashStateCallBack {
@@ -128,7 +119,7 @@
         void onStartPopSplash();
 
         /**
-         * 剖窗闪屏处理取消行为
+         * 剖窗闪屏处理取消行为；主动停止或被新的启动取代时不回调
          */
         void onCancel();
     }
@@ -140,4 +131,46 @@
     public interface PopSplashCallBack {
         void onComplete(SplashEvent event);
     }
+
+    /**
+     * One call of startPopSplash with its own status and callback, so that a later start or stop
+     * cannot be mixed up with it.
+     */
+    private static final class PopSplashRequest {
+        //当前状态
+        private int status = STATUS_START;
+        private PopSplashStateCallBack mStateCallBack;
+
+        PopSplashRequest(PopSplashStateCallBack stateCallBack) {
+            mStateCallBack = stateCallBack;
+        }
+
+        boolean isPending() {
+            return status == STATUS_START;
+        }
+
+        /**
+         * Closes the request and hands out its callback, which only the first caller receives.
+         */
+        PopSplashStateCallBack settle() {
+            PopSplashStateCallBack callBack = mStateCallBack;
+            mStateCallBack = null;
+            status = STATUS_STOP;
+            return callBack;
+        }
+
+        void reportStart() {
+            PopSplashStateCallBack callBack = settle();
+            if (callBack != null) {
+                callBack.onStartPopSplash();
+            }
+        }
+
+        void reportCancel() {
+            PopSplashStateCallBack callBack = settle();
+            if (callBack != null) {
+                callBack.onCancel();
+            }
+        }
+    }
 }
